The model query builder cannot be used by any other class: creating one, filling it and building from it are all closed to outside code, so callers have no way to assemble a relation group through it. Open the whole fluent interface and document it. One builder should also serve for several groups in a row. Today build hands over the builder's own collections, so adding more afterwards can alter a group already returned, and there is no way to start over for another entity. Categories never filled must still arrive as null.

The first thing I notice is that the builder has no entrance. The static create method is private, the constructor is private, and so are build, setExclusive, setEntity and the six adders. A class elsewhere in the program can import the type, but it cannot obtain an instance or call anything on one. A fluent builder exists to be called from outside, so the class does not yet do its job.

The minimum would be to make those methods public and stop. I want to go a little further, because opening the class turns some quiet details of build into behaviour that callers will depend on. It is cheaper to settle them now, while no outside code can rely on the present answer, than after the first few callers are written.

The detail that matters most is what build passes along. It gives this.ids, this.labels and this.excludes straight to the RelationGroup constructor. The header comment says the adders create their HashSet on the first non-null input, so after that first call every later add goes to the same instance. If RelationGroup stores the reference it is given, which is probable but still has to be checked, a group already returned keeps growing as the builder is used further.

A concrete case shows it. Take a builder, call addLabel("a"), build a first group, call addLabel("b") and build a second. Under the present lines both constructor calls receive one and the same set, and after the second add that set holds "a" and "b". The first group was meant to carry only "a", yet the set it was given now says otherwise. With the new lines the first call receives a separate set holding "a" and the second receives another holding "a" and "b".

I make the copies in build through a small private generic helper. The helper returns null for null, and that is essential, not mere politeness: the header comment records that a category never touched reaches RelationGroup as null rather than empty. The receiving side may well treat the two differently, null as no restriction and empty as a restriction that matches nothing, for instance. A plain new HashSet around the field would throw for an untouched category, and substituting an empty set would change the meaning.

An empty set has to survive in the same way. Calling addExcludes with an empty collection creates the set, so build passes an empty set today, and the copy of an empty set is again empty. Nothing about which categories are null and which are empty moves, and the argument order and static types given to the constructor stay as they are too.

I considered wrapping the sets in an unmodifiable view instead of copying. That does not solve the problem, because a view still reflects later writes to the set behind it. It would also add a restriction the group does not meet today: if something downstream adds to the collection it was given, a view would make it fail. A HashSet copy keeps the same kind of collection and only cuts the tie to the builder.

Another choice was to let build reset the builder, so each build starts a fresh group. I reject that because it hides a side effect in a method that reads as a query, and it rules out a useful pattern: set the entity and the common labels once, build, add one more label, build a variant. Keeping the state and copying on the way out supports that pattern without surprises.

Keeping the state does create the second need, which is starting over. If a builder is used for entity "order" with ids 1 and 2, and then setEntity("customer") and addId(7) follow, the ids for the second build are 1, 2 and 7, because setEntity is about the entity alone. Ids of one entity attached to another are almost certainly wrong. I could have setEntity drop the rest, but that would make the order of calls matter: a caller who adds ids first and names the entity afterwards would silently lose them. So I add an explicit clear method, and after calling it the same sequence gives ids holding only 7.

Within clear I set the three collection fields back to null instead of emptying the sets. Emptying them would leave a cleared builder passing empty sets where a fresh one passes null, which is exactly the distinction I want to protect. The exclusive flag returns to false and the entity to null, so a cleared builder behaves like one just obtained from create. It returns the builder, as the other methods do, so a chain can carry on from it.

One consequence deserves a thought. setEntity leaves the stored entity unchanged when it rejects a value, as its own comment says. After clear the stored value is null, so a caller who swallows the RuntimeException and builds anyway gets a null entity, not the previous one. That seems the better result, since a group for the previous entity would be misleading. I keep building without an entity permitted, as it is now, and say so in the documentation; refusing it would be a separate decision.

With the methods public, their small print belongs in documentation comments where a caller can see it. The single adders ignore null. The collection adders ignore a null collection but take the elements as they come, null elements included, and an empty collection counts as touching the category. I describe those rules and do not alter them, because tightening them would change what a group receives, and that is not what this work is about.

Compatibility is simple. Widening a private method to public breaks nothing that compiles today, and the constructor remains private so that create stays the one way in. The copying costs one pass over each set per build. For very large id sets that is measurable but small next to having filled the set in the first place. I make no promise about use from several threads; a builder is normally owned by one caller, and the new documentation does not suggest otherwise.

Tests should live in another package if possible, so that they also prove the class can be reached. The central ones are the two sequences above: building twice with an add in between, and clearing between two groups. Next come an untouched category arriving as null before and after clear, an empty collection arriving as empty, and the flag returning to false. Most of these can skip setEntity, since build accepts a missing entity, which avoids needing metadata in the test. How they read the values back depends on the accessors of RelationGroup, which I still have to check.

@@ -3,7 +3,8 @@
  * them into a RelationGroup. Each setter and adder returns the builder for chaining, and the
  * adders create their HashSet on the first non-null input, so a category never touched reaches
  * RelationGroup as null rather than empty. setEntity checks the entity against MetadataFacade
- * before storing it.
+ * before storing it. Each group built gets its own copies of the sets, so one builder can build
+ * several groups in a row; clear puts it back to the state in which create returns it.
  */
 package com.renvavex.core.query5;
 
@@ -28,25 +29,60 @@
         LoggerFactory.getLogger(ModelQueryBuilder.class);
     }
 
-    private RelationGroup build() {
-        // Passes the current field values as they are, so building before setEntity gives a null
-        // entity.
-        return new RelationGroup(this.entity, this.ids, this.exclusive, this.labels, this.excludes);
-    }
-
-    private ModelQueryBuilder setExclusive(boolean exclusive) {
+    /**
+     * Builds a group from what has been gathered so far. The builder keeps its state, so it can be
+     * filled further and built from again without altering the groups already returned.
+     */
+    public RelationGroup build() {
+        // The entity is passed as it is, so building before setEntity gives a null entity. The
+        // sets are copied because the adders keep writing to the same instances.
+        return new RelationGroup(this.entity, copy(this.ids), this.exclusive, copy(this.labels), copy(this.excludes));
+    }
+
+    // Keeps null as null, so a category never touched still reaches RelationGroup as null.
+    private static <T> Collection<T> copy(Collection<T> items) {
+        return items == null ? null : new HashSet<T>(items);
+    }
+
+    /**
+     * Drops the entity, the exclusive flag and all ids, labels and excludes, so that the next
+     * group can be started from scratch. Groups already built are not affected.
+     */
+    public ModelQueryBuilder clear() {
+        this.entity = null;
+        this.exclusive = false;
+        // Back to null, not emptied: an empty set would reach RelationGroup as empty.
+        this.ids = null;
+        this.labels = null;
+        this.excludes = null;
+        return this;
+    }
+
+    /**
+     * Sets the exclusive flag of the group, which is false unless set.
+     */
+    public ModelQueryBuilder setExclusive(boolean exclusive) {
         this.exclusive = exclusive;
         return this;
     }
 
-    private static ModelQueryBuilder create() {
+    /**
+     * Returns a new builder with nothing gathered yet.
+     */
+    public static ModelQueryBuilder create() {
         return new ModelQueryBuilder();
     }
 
     private ModelQueryBuilder() {
     }
 
-    private ModelQueryBuilder setEntity(String entity) {
+    /**
+     * Sets the entity of the group. Ids, labels and excludes gathered before are kept; call clear
+     * first to start a group for another entity.
+     *
+     * @throws RuntimeException if the entity is null or is not accepted by the metadata
+     */
+    public ModelQueryBuilder setEntity(String entity) {
         // A null entity, or one for which isItemNullable returns false, throws RuntimeException
         // and leaves the stored entity unchanged.
         if (entity == null) {
@@ -59,7 +95,10 @@
         }
     }
 
-    private ModelQueryBuilder addLabel(String itemCode) {
+    /**
+     * Adds one label; null is ignored.
+     */
+    public ModelQueryBuilder addLabel(String itemCode) {
         if (itemCode == null) {
             return this;
         } else {
@@ -74,7 +113,11 @@
         }
     }
 
-    private ModelQueryBuilder addLabels(Collection<String> itemCodes) {
+    /**
+     * Adds all given labels, null elements included. A null collection is ignored, while an empty
+     * one makes the group receive an empty set instead of null.
+     */
+    public ModelQueryBuilder addLabels(Collection<String> itemCodes) {
         if (itemCodes == null) {
             return this;
         } else {
@@ -89,7 +132,10 @@
         }
     }
 
-    private ModelQueryBuilder addExclude(String itemCode) {
+    /**
+     * Adds one exclude; null is ignored.
+     */
+    public ModelQueryBuilder addExclude(String itemCode) {
         if (itemCode == null) {
             return this;
         } else {
@@ -102,7 +148,10 @@
         }
     }
 
-    private ModelQueryBuilder addExcludes(Collection<String> itemCodes) {
+    /**
+     * Adds all given excludes, under the same rules as addLabels.
+     */
+    public ModelQueryBuilder addExcludes(Collection<String> itemCodes) {
         // A null collection is ignored, but an empty one still creates the set, so build then
         // passes an empty set instead of null.
         if (itemCodes == null) {
@@ -117,7 +166,10 @@
         }
     }
 
-    private ModelQueryBuilder addId(Long id) {
+    /**
+     * Adds one id; null is ignored.
+     */
+    public ModelQueryBuilder addId(Long id) {
         if (id == null) {
             return this;
         } else {
@@ -130,7 +182,10 @@
         }
     }
 
-    private ModelQueryBuilder addIds(Collection<Long> ids) {
+    /**
+     * Adds all given ids, under the same rules as addLabels.
+     */
+    public ModelQueryBuilder addIds(Collection<Long> ids) {
         if (ids == null) {
             return this;
         } else {
